An interstitial can be shown only after every ad in its load round has loaded or failed. If the round is dropped first, the ads that did load are lost. A placement also shows at most once per round: after its ad is shown, or if its load failed, it stays empty until the next round.

Make each placement independent. Its ad should be showable as soon as it loads. After an ad is closed, or when an empty placement is asked for, a new one should be fetched for later. A failed load must not discard an ad that is still ready. The load callback should still fire once the whole round has settled.

The cache is tied to the round rather than to the placement, and the gaps come from that. loadAds builds one Single per tag, zips them all onto a seed that emits an empty list, and writes to mAds only in the final onSuccess, which clears the cache and adds everything from the round. Until then a loaded ad exists only inside the zip, where neither isTagLoaded nor showPreloadAdByTag can find it.

The first consequence is lost ads. When the subscription is disposed, onSuccess never runs, so an ad that had already loaded, or that loads a moment later, never reaches mAds. SplashBaseConnectActivity calls both loadAds and releaseDisposable, so leaving that screen early probably ends in exactly this state: the requests have gone out and nothing can be shown.

The second is that a placement is spent after one use. An interstitial that has been shown no longer counts as loaded, and the listener handles only onAdFailedToLoad and onAdLoaded, so nothing asks for a successor. showPreloadAdByTag finds no loaded match and returns silently. A tag whose load failed is in the same position, because its ad sits in the list with isLoaded false and nobody tries again. The third is the clear call: a round in which one tag fails throws away the ad that tag had ready from before.

Take two tags, "home" and "live". "home" loads after one second and "live" fails after eight. Today isTagLoaded("home") is false for all eight seconds, and if the round is disposed at second three it stays false. With the new code it becomes true at second one and stays true whether or not the round is disposed, because onAdLoaded puts the ad into mAds before it signals the emitter.

I turn mAds into a map from tag to ad. The lookups already want one ad for an exact tag, so the loops that compare unit ids become a single get. A tag that occurred twice in mAdTags would now share one entry instead of having two ads in the list. The tags are probably distinct, and one entry per placement is the sensible meaning anyway.

What the entry holds needs a clear rule: the ad that is ready or, while there is none, the one requested last. So the subscribe method puts the new ad in the map only if isTagLoaded is false for that tag, and onAdLoaded puts it there unconditionally. A ready ad keeps its place while a newer one is loading, and a newer one that fails never displaces it. If nothing is ready, the entry still points at the pending or failed ad, which is what a later retry needs.

For the successor I reuse the same InterstitialAd instead of building a new one. This generation of the ads library allows loadAd to be called again after the ad is closed, and the unit id and listener are already set. I considered pulling the creation code out into its own method that produces a fresh ad each time. That would move the whole listener and need a second way to track what is in flight, whereas the ad object can answer both isLoaded and isLoading itself. A small reloadAd helper checks those two and sends a new request only when both are false.

reloadAd has two callers. onAdClosed uses it when the entry still holds the ad that has just been closed; if a newer ad has taken the entry while the old one was on screen, there is nothing to fetch. showPreloadAdByTag uses it when the entry exists but its ad is not loaded. That call still shows nothing, since an interstitial popping up seconds later would land in the middle of something else, but the next call has a chance. A tag that no round has requested has no entry and is ignored as before, so an unknown string never causes a request.

For a repeat visit, suppose "home" has loaded and is shown, and the user closes it and comes back a minute later. Today the second showPreloadAdByTag("home") does nothing. With the change, onAdClosed sends a request, and if it has been answered by then the second call shows the new ad. For "live", which failed in the round, the first show call sends one request and the second can show the result. If the first call comes while the original request is still running, isLoading is true and no extra request goes out.

Once the ads go into the cache on arrival, the list carried through the zip has no reader. The round only needs to know when every tag has settled, which is what a Completable expresses. So each tag becomes a Completable, they are combined with Completable.merge, and the observer becomes a DisposableCompletableObserver with onComplete in place of onSuccess. The seed and the BiFunction go away. Keeping the zip and ignoring its list would also work, but it would leave a second collection of ads that looks as if it matters.

The callback contract stays where it is. A failed load still completes its own part, so one failure does not stall the round, and the listener is notified on the main thread after the last tag has settled. onError still notifies too. The difference there is that ads which had loaded before the error now remain usable. An emitter that gets a second signal after a reload ignores it, so a refill cannot trigger the listener again.

Overlapping rounds deserve a look. loadAds disposes the earlier subscription so that its result cannot overwrite the new one. With the new code the earlier round can no longer report to the listener, but its late ads do enter the cache, possibly replacing one from the newer round. Both are loaded ads for the same tag, so either is fine to show. It is also possible to close a shown ad while a newer round is still loading that tag, in which case one surplus request goes out. I accept that rather than add more bookkeeping.

The visible product effect is that interstitials can appear more often. HomeFragment and NewHomeFragment ask for the same home tag, and returning there may now show an ad again where it used to show one per round. That is the purpose of the change, but whether the placements need a minimum interval is a separate decision that I leave alone. An ad that survives a failed round can also be older than before, although today's cache sets no age limit either.

A test would need a stand-in for the ad objects, and I would pin these points: a tag reports loaded before its round has settled; an ad that arrives after disposal is cached while the listener stays silent; a failed load leaves an earlier ready ad in place; closing a shown ad sends exactly one request; asking for a failed tag sends one request and asking for a pending one sends none; and the listener is called once per round, including when a refill finishes later.

@@ -2,13 +2,13 @@
  * Preloads full-screen interstitial ads for a fixed list of ad unit tags and shows a loaded one on
  * request. The constructor builds the tag list once from DfpHelper, so DFP settings should be
  * initialized before the first getInstance call. loadAds creates one InterstitialAd per tag and
- * waits until every request has either loaded or failed. It then replaces the cached list on the
- * main thread and notifies the listener. isTagLoaded and showPreloadAdByTag only search that
- * cache, so they match nothing until a loadAds round has completed.
+ * waits until every request has either loaded or failed, then notifies the listener on the main
+ * thread. Each ad can be shown as soon as it has loaded, without waiting for the rest of its round.
+ * After a shown ad is closed, the next one for its tag is loaded. A tag that is asked for while its
+ * ad is neither loaded nor loading is requested again.
  */
 package com.galvimex.beinmaster.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,16 +19,17 @@
 import com.galvimex.beinmaster.R;
 import com.galvimex.beinmaster.helpers.AppHelper;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialManager {
 
@@ -47,10 +48,10 @@
      */
     private boolean isAdEnabled;
     /**
-     * Holds the ads from the latest completed load round, failed ones included. Only entries whose
-     * isLoaded is true are ever matched.
-     */
-    private List<InterstitialAd> mAds;
+     * Holds one ad per tag: the one that is ready to show or, while there is none, the one
+     * requested last. Only entries whose isLoaded is true are ever shown.
+     */
+    private Map<String, InterstitialAd> mAds;
     private List<String> mAdTags;
     private LoadAdsListener mAdsListener;
     /**
@@ -68,7 +69,7 @@
 
     public InterstitialManager() {
         isAdEnabled = MelsazaApplication.getInstance().getResources().getBoolean(R.bool.is_ad_enable);
-        this.mAds = new ArrayList<>();
+        this.mAds = new HashMap<>();
         mAdTags = new ArrayList<>();
         // Content builds use the splash tags for the highlights and videos channels, with the
         // league taken from ribbon id -1. Other builds use the two connect splash tags.
@@ -89,17 +90,13 @@
     }
 
     public boolean isTagLoaded(String tag) {
-        for (InterstitialAd interstitialAd : mAds) {
-            // Matches only an ad whose unit id equals the tag exactly and that has finished
-            // loading.
-            if (TextUtils.equals(interstitialAd.getAdUnitId(), tag) && interstitialAd.isLoaded()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Loads one interstitial per tag and collects all of them, loaded or failed, into a single list
+        // Matches only an ad that was requested for exactly this tag and has finished loading.
+        InterstitialAd interstitialAd = mAds.get(tag);
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    // Loads one interstitial per tag. Each is cached as soon as it has loaded, and the listener is
+    // called once all of them have loaded or failed.
     public void loadAds(LoadAdsListener listener) {
         this.mAdsListener = listener;
         if (!isAdEnabled) {
@@ -110,20 +107,11 @@
         }
         // One request object is shared by every ad loaded in this round.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // Seed Single that emits an empty list. Each tag's Single is zipped onto it, so all
-        // results accumulate into that one list.
-        Single<List<InterstitialAd>> adPrepare = Single.create(new SingleOnSubscribe<List<InterstitialAd>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<InterstitialAd>> emitter) throws Exception {
-                emitter.onSuccess(new ArrayList<>());
-            }
-        });
+        List<Completable> adLoads = new ArrayList<>();
         for (String tag : mAdTags) {
-            // zipWith waits for both sides, so the final Single emits only after every tag's ad
-            // has reported either loaded or failed.
-            adPrepare = adPrepare.zipWith(Single.create(new SingleOnSubscribe<InterstitialAd>() {
+            adLoads.add(Completable.create(new CompletableOnSubscribe() {
                 @Override
-                public void subscribe(final SingleEmitter<InterstitialAd> emitter) throws Exception {
+                public void subscribe(final CompletableEmitter emitter) throws Exception {
                     final InterstitialAd interstitialAd = new InterstitialAd(MelsazaApplication.getInstance());
                     interstitialAd.setAdUnitId(tag);
                     interstitialAd.setAdListener(new AdListener() {
@@ -131,56 +119,60 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.i(TAG, "onAdFailedToLoad: " + errorCode + " tag " + tag);
-                            // A failed load still emits its ad, so one failure does not stall the
-                            // zip. The ad's isLoaded stays false, so it is never shown.
-                            emitter.onSuccess(interstitialAd);
+                            // A failed load completes too, so one failure does not stall the
+                            // round. An ad that was ready before keeps its place in mAds.
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            emitter.onSuccess(interstitialAd);
+                            // Cached at once, so the ad is kept even if the round was dropped.
+                            mAds.put(tag, interstitialAd);
+                            emitter.onComplete();
                             Log.i(TAG, "onAdSuccessToLoad: tag " + tag);
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // A newer ad may have taken the place while this one was on screen.
+                            if (mAds.get(tag) == interstitialAd) {
+                                reloadAd(interstitialAd);
+                            }
+                        }
                     });
+                    // An ad that is ready keeps its place until this one has loaded.
+                    if (!isTagLoaded(tag)) {
+                        mAds.put(tag, interstitialAd);
+                    }
                     interstitialAd.loadAd(adRequest);
                 }
-            }), new BiFunction<List<InterstitialAd>, InterstitialAd, List<InterstitialAd>>() {
-                @Override
-                public List<InterstitialAd> apply(List<InterstitialAd> interstitialAds, InterstitialAd interstitialAd) throws Exception {
-                    // Adds to the list the seed created. The zips nest left to right, so the list
-                    // order follows mAdTags.
-                    interstitialAds.add(interstitialAd);
-                    return interstitialAds;
-                }
-            });
-        }
-        // Drops the subscription of any earlier round so that its result cannot overwrite this
-        // one.
+            }));
+        }
+        // Drops the subscription of any earlier round, so that only this one reports to the
+        // listener. Ads the earlier round still has in flight are cached when they load.
         AppHelper.releaseDisposable(mDisposable);
-        Single<List<InterstitialAd>> observable = adPrepare
+        Completable observable = Completable.merge(adLoads)
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableSingleObserver<List<InterstitialAd>> observer = new DisposableSingleObserver<List<InterstitialAd>>() {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onError(Throwable e) {
-                // An error still calls complete and leaves mAds as it was.
+                // An error still calls complete. Ads that have loaded stay in mAds.
                 if (mAdsListener != null) {
                     mAdsListener.complete();
                 }
             }
 
             @Override
-            public void onSuccess(List<InterstitialAd> interstitialAds) {
-                // Replaces the whole cache with this round's ads.
-                mAds.clear();
-                mAds.addAll(interstitialAds);
+            public void onComplete() {
                 if (mAdsListener != null) {
                     mAdsListener.complete();
                 }
             }
         };
         observable.subscribe(observer);
-        // Kept so the round can be cancelled. After disposal, neither onSuccess nor onError runs,
+        // Kept so the round can be cancelled. After disposal, neither onComplete nor onError runs,
         // so the listener is not called.
         mDisposable = (Disposable) observer;
     }
@@ -195,15 +187,27 @@
         if (!isAdEnabled) {
             return;
         }
-        // Shows only the first loaded ad that matches the tag. An unknown or unloaded tag is
-        // ignored without any log.
-        for (InterstitialAd interstitialAd : mAds) {
-            if (TextUtils.equals(interstitialAd.getAdUnitId(), tag) && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                Log.i(TAG, "show " + interstitialAd.getAdUnitId());
-                break;
-            }
-        }
+        InterstitialAd interstitialAd = mAds.get(tag);
+        // A tag that no round has requested is ignored without any log.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            Log.i(TAG, "show " + interstitialAd.getAdUnitId());
+        } else {
+            // Too late for this call, but the next one may find an ad.
+            reloadAd(interstitialAd);
+        }
+    }
+
+    // Requests the next ad after this one was shown or failed to load. Does nothing while the ad
+    // is ready or still loading.
+    private void reloadAd(InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
